The record keeps a type label and a probability, but offers the probability only as a raw double. Any screen or message that wants to show something like "oval 87.5%" has to scale, round and join the two itself, and has to remember that the stored value is never range checked. Let callers ask the record for the percentage text alone, or for label and percentage together, choosing how many decimals to show. A value outside 0 to 1, or NaN, must never appear as a percentage. Existing getters, setters and stored values stay as they are.

The record holds a type and a probability, and the header comment says plainly that the probability is stored as given, with no range check, and reads 0.0 until it is set. The setter does nothing but assign. That is fine for a carrier of data, but it leaves the most obvious use of the pair, showing a person which type was found and how sure the result is, entirely to the callers. FaceInfo already holds one of these as its face_shape, so a readable form of type plus probability is a natural thing to want here.

Doing this outside the record is easy to get slightly wrong. Multiplying 0.29 by 100 in double arithmetic gives a value just under 29, so a caller that truncates shows 28. A caller that forgets about the missing range check prints 150% for 1.5, or NaN% for NaN. These rules belong next to the field whose looseness makes them necessary, so I put the text in the record.

I considered tightening setProbability instead, so that a bad value could never get in. That would change what callers may pass today, and the field comment documents that any double is accepted and comes back unchanged. So the setter and getter keep their behaviour, and only the new text is strict: a value that is not between 0 and 1 yields no percentage at all. Clamping 1.5 to 100% would be worse, because it would turn a broken value into a claim of certainty.

For the number itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then move the point two places and round half up to the requested decimals. With 0.875 and one decimal that gives "87.5%", and with no decimals "88%". For 0.29 and no decimals it gives "29%". toPlainString keeps exponents out of the text, and the decimal mark is always a point whatever the default locale is. String.format would have needed a locale decision and a multiplied double as input.

The combined text has to settle what happens when half of the pair is missing. With type "oval" and probability 0.875 at one decimal it reads "oval 87.5%". With "oval" and NaN it is just "oval", since the label is still worth showing. With no type it is empty: a percentage that belongs to nothing tells the reader nothing, and a record that has never been filled in would otherwise show as "0%". A labelled record whose probability was never set still reads "oval 0%", because the field cannot tell an unset value from a real zero. Telling them apart would need extra stored state, which I do not want to add for display text.

The number of decimals is the caller's choice, limited to 0 through 4. A negative scale would round to tens of percent, and a huge one would only append zeros, so both are refused with an IllegalArgumentException. The combined method asks for the percentage first, so a bad argument fails the same way whether or not a type is present. Rounding can still lift 0.9996 to "100.0%" at one decimal; a caller who minds asks for two and gets "99.96%".

Two things deserve care. Neither new method starts with get or is, so a bean-style mapper should not take them for properties. The class is Serializable, and Java's default version id depends on a class's public methods, so if serialized instances are kept anywhere between releases, that has to be checked first. I also assume that the incoming probability is on a 0 to 1 scale, which its name suggests; on a 0 to 100 scale most records would show only their label.

Tests should pin the values above, the ends 0 and 1, a value just outside each end, NaN, a null and an empty type, and decimals of -1 and 5 being rejected. They should also confirm that getProbability still returns 1.5 after 1.5 is set.

@@ -3,13 +3,21 @@
  * fields. Type and probability go through plain setters; probability is stored as given, with no
  * range check, and reads 0.0 until it is set. Each text field has only a getter and a no-argument
  * method that assigns a fixed literal, so the getter returns null until that method has been
- * called, and repeated calls store the same text again.
+ * called, and repeated calls store the same text again. Type and probability can also be read as
+ * display text, with the probability written as a percentage when it lies between 0 and 1.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NIUBIBreachResaluteMunicipalO implements Serializable {
+    /**
+     * Most decimals a percentage text may carry; more would only add noise for a reader.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 4;
+
     private String type;
     private String oversubscribe_tetraxile_heliography;
     /**
@@ -35,6 +43,39 @@
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Writes the probability as a percentage such as 87.5%, rounded half up to exactly the given
+     * number of decimals (0 to 4). The text is empty when the stored value is not between 0 and 1,
+     * NaN included, because no percentage would be true of it.
+     */
+    public String formatProbability(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        if (!(probability >= 0 && probability <= 1)) {
+            return "";
+        }
+        // valueOf starts from the shortest decimal form of the double, so 0.29 becomes exactly 29
+        // here, while 0.29 * 100 falls just below it.
+        return BigDecimal.valueOf(probability)
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Joins the type and its percentage, as in "oval 87.5%". Without a usable probability only the
+     * type is returned; without a type the text is empty.
+     */
+    public String describeType(int decimals) {
+        String percent = formatProbability(decimals);
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        return percent.isEmpty() ? type : type + " " + percent;
     }
 
     public String get_the_oversubscribe_tetraxile_heliography() {
